The comment list can only be filled by replacing everything it holds. A screen that loads comments page by page must therefore join the pages itself and redraw every row each time. Let a further page be added below the comments already listed, leaving those rows untouched. A comment that is already listed must not appear twice when pages overlap. Replacing the whole list must keep working as it does today.

Today `onDataSourceChanged` is the only way to hand the adapter a list of comments. It clears `comments`, adds everything in `dataSource` and calls `notifyDataSetChanged()`. That suits a first load or a refresh, but not a second page. If the list holds comments with ids 11, 12 and 13 and a caller passes a page with ids 13 and 14, only 13 and 14 remain. The caller's alternative is to keep its own copy of the first page and pass the joined list. That gives 11, 12, 13, 13, 14 unless the caller also filters it, and every row is rebound although only the end of the list has changed.

I want a separate method, `onDataSourceAppended`, next to the existing one. A boolean parameter with a default on `onDataSourceChanged` would also compile for ordinary calls, but it would put two different notifications and a filter behind one name whose meaning is "the data is now this". Keeping the two apart leaves the replacing path exactly as it is. The constructor does not change either, so `MomentChatView`, which creates the adapter with a trailing lambda, is unaffected.

Overlap between pages is a realistic case: if the server pages by offset, which I have not confirmed, a comment posted between two loads can shift the last entry of one page onto the next. I therefore collect the ids already listed in a set and keep an incoming comment only if its id can be added to that set. This also drops a repeat inside the incoming page itself. The id may be null, and two comments without an id cannot be shown to be the same, so those are always kept. When an id is already listed, the existing entry stays and the incoming copy is ignored, because refreshing content is the job of `onDataSourceChanged`.

With 11, 12 and 13 listed and an incoming page of 13, 14 and one comment without an id, the new method leaves 11, 12, 13, 14 and the comment without an id. It reports the insertion with `notifyItemRangeInserted(3, 2)`. The narrower notification is safe because a tap on a row body sends the row's position to `clickListener`, and adding at the end shifts no existing position. If the page is empty or brings nothing new, the method returns before it touches the list or notifies anything. On an empty adapter the insertion starts at 0, so it also works as a first load.

A test should pin down the order after an append, an overlapping id, a repeat within one page, two comments without ids, and a page that adds nothing and sends no notification. It should also check that `onDataSourceChanged` still replaces everything after an append. The comment at the top of the file describes how the list is filled, so it has to mention the second way too.

@@ -1,5 +1,6 @@
 /*
- * Lists MomentCommentBean entries: onDataSourceChanged replaces the whole list, and
+ * Lists MomentCommentBean entries: onDataSourceChanged replaces the whole list,
+ * onDataSourceAppended adds a further page below it and skips comments already listed, and
  * onBindViewHolder fills each row with the author's nickname, text, avatar and addTime. Tapping
  * the row body sends commentId, the author's uid and the row position to the clickListener, while
  * tapping the avatar opens UserActivity for that uid. removeComment drops one entry by index.
@@ -69,4 +70,24 @@
         comments.addAll(dataSource)
         notifyDataSetChanged()
     }
+
+    fun onDataSourceAppended(dataSource: List<MomentCommentBean>) {
+        // Pages can overlap, so a comment whose commentId is already listed, or is repeated within
+        // dataSource, is skipped. The entry listed first stays as it is.
+        val knownIds = comments.mapNotNullTo(HashSet<Int>()) { it.commentId }
+        val newComments = dataSource.filter { comment ->
+            val id = comment.commentId
+            // Comments without an id cannot be compared, so they are always kept.
+            id == null || knownIds.add(id)
+        }
+        if (newComments.isEmpty()) {
+            return
+        }
+
+        // Rows are only added at the end, so the positions captured by the listeners of the
+        // existing rows stay valid and those rows need no rebinding.
+        val insertStart = comments.size
+        comments.addAll(newComments)
+        notifyItemRangeInserted(insertStart, newComments.size)
+    }
 }
